RecordFileItem's JSON parser accepts only one exact spelling of each field. Other JSON writers commonly emit inputs that the proto3 JSON mapping allows, and today these are dropped or make the parse fail:

- snake_case keys such as record_file_contents
- a JSON null meaning "default"
- hashAlgorithm given as a number
- bytes in URL-safe or unpadded base64

The parser should accept all of these and produce the same item as the canonical form does. toJSON output stays exactly as it is. In strict mode, snake_case keys must no longer be rejected as unknown.

Right now parse switches on the exact key text. Only the six camelCase names have branches. The comment above the loop says so: a snake_case key such as record_file_contents falls to the default branch. With strictMode false it is silently ignored, and with strictMode true it raises an UnknownFieldException. The proto3 JSON mapping asks parsers to accept both the lowerCamelCase name and the original field name. So a document from a producer that keeps proto names either loses data quietly or is rejected outright. Losing data quietly is the worse outcome, because the result looks like a valid item with default fields.

The value side is just as narrow. Each branch assumes one exact JSON shape.

- recordFileContents reads STRING().getText() and hands it to Bytes.fromBase64.
- hashAlgorithm also reads STRING() and goes through BlockHashAlgorithm.fromString.
- creationTime looks for an ObjContext child.
- The two lists call arr().value().

A literal null has no STRING token, no array and no object. Each of these accessors probably returns null for it, so the branch dereferences null and the whole parse fails. Proto3 JSON treats null as "this field has its default value" for every field type. The same failure hits an enum written as a number, such as "hashAlgorithm": 0, which the mapping explicitly allows. For bytes, the mapping accepts standard or URL-safe base64, with or without padding. I expect Bytes.fromBase64 to accept only the padded standard alphabet, so "-_8" or an unpadded "AQI" is most likely rejected.

The outcome I want is a parser that takes every input form the mapping permits for these fields. Each form must decode to the same RecordFileItem as the canonical one. toJSON stays untouched: it already writes camelCase keys and the enum's protoName, and it leaves out defaults, so round trips keep working. Only the reading side becomes more forgiving.

For the key aliases, the code already suggests the smallest fix. Java's arrow switch takes several labels per case, so "recordFileContents", "record_file_contents" can share one branch and one temporary. I considered normalising the key first by converting snake_case to camelCase. That would also admit spellings that are neither the JSON name nor the proto name, such as recordFile_contents. Explicit labels keep the accepted set exact. number needs no alias because both spellings are the same.

A consequence of sharing temporaries: if a document holds both creationTime and creation_time, the later one wins. That matches the documented rule that a repeated key replaces the earlier value, and I will say so in the javadoc. The lists keep their replace-rather-than-append behaviour under either spelling.

For null, I want one predicate instead of ad hoc checks in each branch. It treats a value as null when it has no STRING token, no array, and its rule text is exactly null. Requiring STRING() to be absent means a quoted "null" is never mistaken for the literal. The array check is mostly belt and braces. getText on the value context is ordinary ANTLR rule-context API from the parser library the file already depends on.

Each branch then maps null to the exact default the temporaries start with:

- 0L for number
- null for creationTime
- Bytes.EMPTY for the contents
- Collections.emptyList() for both lists
- BlockHashAlgorithm.fromProtobufOrdinal(0) for the enum

Because these equal the starting values, null behaves exactly like an absent key, except that it also overrides an earlier occurrence of the same key. That again fits the replace rule.

For the enum, I branch on whether STRING() is present. A string still goes through fromString unchanged. Anything else is read with JsonTools.parseLong, which the number branch already uses on a value context, and then mapped through fromProtobufOrdinal. I narrow with Math.toIntExact rather than a cast. A cast would silently wrap something like 4294967296 to 0, which would turn a garbage value into a valid default algorithm. toIntExact throws instead, and that surfaces as a parse failure just like any other malformed value. An unknown ordinal is left to fromProtobufOrdinal to reject, as the protobuf path presumably does.

For bytes, I add a small private helper that normalises the text before calling Bytes.fromBase64. It maps '-' to '+' and '_' to '/', then pads with '=' when the length modulo 4 is 2 or 3. A remainder of 1 can never be valid base64, so I leave that text alone and let fromBase64 reject it rather than invent a fix. Text that is already padded standard base64 passes through byte for byte, so current inputs decode as before.

Character mapping does make a string that mixes both alphabets decode too. Proto3 says nothing against that, and being lenient on reading is the point here. I chose normalising over switching to java.util.Base64's URL decoder because fromBase64 stays the only decoder, and whatever Bytes instance it builds stays the same. A second helper wraps the array stream used by both list branches, so the two lists cannot drift apart in how they decode elements.

Two examples make the difference concrete.

First, the document {"record_file_contents": "AQI"}. Today, in lenient mode, it yields an item whose recordFileContents is Bytes.EMPTY. In strict mode it fails with a ParseException wrapping an UnknownFieldException for record_file_contents. Under the new lines, the key matches the shared branch and "AQI" has length 3, so one '=' is appended. "AQI=" decodes to the two bytes 0x01 0x02, and the item carries them in both modes.

Second, the document {"hashAlgorithm": 0, "creationTime": null}. Today the hashAlgorithm branch calls getText on a missing STRING token and the parse fails. Afterwards, hashAlgorithm is fromProtobufOrdinal(0), creationTime stays null, and the result equals the item parsed from {}.

Strict mode changes for callers in one visible way. Snake_case keys for this message's fields no longer raise UnknownFieldException. Truly unknown keys still do, because the default branch is untouched. I am deliberately not changing the false that parse passes down to Timestamp.JSON. That is a separate question about nested strictness, and this work is about which input forms are accepted.

The comments need updating to match. The comment on the exact-match loop becomes false, as does the class header's description of camelCase-only input and plain base64. The hashAlgorithm comment, which contrasts the name with the protobuf ordinal, also becomes false. The parse javadoc gains the alias, null and last-wins rules. The header should state that toJSON still writes only camelCase keys and the enum name.

Tests should cover these cases:

- Parse each snake_case key in strict mode and check that it equals the camelCase parse.
- Check that every field given as null equals the parse of {}.
- Check that a null after a real value resets it.
- Check that "hashAlgorithm": 0 and the name of ordinal 0 give the same item.
- Check that an ordinal beyond int range fails.
- Check that "AQI", "AQI=", and URL-safe text such as "-_8" versus "+/8=" decode identically, for the single field and inside both arrays.
- Check that a five-character string like "AQIDB" still fails.
- Check that a toJSON-then-parse round trip still reproduces an item with every field set.

@@ -1,10 +1,11 @@
 /*
- * Maps RecordFileItem to and from JSON objects keyed by camelCase field names. parse walks the
- * object's key/value pairs, starting each field at the same default that the protobuf codec's
- * parse uses. It decodes byte fields from base64 and hands creationTime to the Timestamp JSON
- * codec with one less level of depth. toJSON writes only the fields that differ from those
- * defaults, so a key it leaves out is read back as the same default. The two methods share no
- * state.
+ * Maps RecordFileItem to and from JSON objects. parse walks the object's key/value pairs,
+ * starting each field at the same default that the protobuf codec's parse uses, and accepts the
+ * input forms proto3 JSON allows: camelCase or snake_case keys, null as the field's default, the
+ * enum as a name or a number, and bytes as standard or URL-safe base64 with or without padding.
+ * It hands creationTime to the Timestamp JSON codec with one less level of depth. toJSON writes
+ * camelCase keys and the enum name, and only the fields that differ from those defaults, so a key
+ * it leaves out is read back as the same default. The two methods share no state.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -32,8 +33,11 @@
 public final class RecordFileItemJsonCodec implements JsonCodec<RecordFileItem> {
 
     /**
-     * Unknown keys are ignored unless strictMode is set. A repeated key replaces the earlier
-     * value, and this includes the two lists, which are replaced rather than appended to.
+     * Unknown keys are ignored unless strictMode is set. Each field is known under its camelCase
+     * JSON name and its snake_case proto name. A repeated key replaces the earlier value, and this
+     * includes the two lists, which are replaced rather than appended to. The two spellings of a
+     * field count as the same key, so whichever appears later wins. A JSON null sets the field
+     * back to its default, exactly as if the key were absent.
      */
     @NonNull
     @Override
@@ -50,45 +54,57 @@
             List<Bytes> temp_sidecar_file_contents = Collections.emptyList();
             BlockHashAlgorithm temp_hash_algorithm = BlockHashAlgorithm.fromProtobufOrdinal(0);
             List<Bytes> temp_record_file_hash_signatures = Collections.emptyList();
-            // Keys are matched exactly, so a snake_case name such as record_file_contents lands in
-            // the default branch.
+            // Each field is matched under its camelCase JSON name and its snake_case proto name,
+            // as proto3 JSON asks of parsers. Both spellings write the same temporary. A JSON null
+            // resets the temporary to the default it started from.
             for (final var kvPair : objCtx.pair()) {
+                final var jsonValue = kvPair.value();
                 switch (kvPair.STRING().getText()) {
                     case "number" -> {
-                        final long value = JsonTools.parseLong(kvPair.value());
+                        final long value = isNullValue(jsonValue) ? 0L : JsonTools.parseLong(jsonValue);
                         temp_number = value;
                     }
-                    case "creationTime" -> {
-                        // The value must hold an object, and its first ObjContext child is parsed.
-                        // Passing maxDepth - 1 makes deeper nesting trip the depth check at the
-                        // top.
-                        final Timestamp value =
-                                Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "creationTime", "creation_time" -> {
+                        // An object value has its first ObjContext child parsed. Passing
+                        // maxDepth - 1 makes deeper nesting trip the depth check at the top.
+                        final Timestamp value = isNullValue(jsonValue)
+                                ? null
+                                : Timestamp.JSON.parse(jsonValue.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                         temp_creation_time = value;
                     }
-                    case "recordFileContents" -> {
-                        // The JSON value must be a string holding base64 text.
-                        final Bytes value = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "recordFileContents", "record_file_contents" -> {
+                        // A string value may hold standard or URL-safe base64, padded or not.
+                        final Bytes value = isNullValue(jsonValue)
+                                ? Bytes.EMPTY
+                                : decodeBase64(jsonValue.STRING().getText());
                         temp_record_file_contents = value;
                     }
-                    case "sidecarFileContents" -> {
-                        // Every array element must be a base64 string, and toList returns an
-                        // unmodifiable list.
-                        final List<Bytes> value = kvPair.value().arr().value().stream()
-                                .map(v -> Bytes.fromBase64(v.STRING().getText()))
-                                .toList();
+                    case "sidecarFileContents", "sidecar_file_contents" -> {
+                        // Every array element must be a base64 string in either alphabet, and the
+                        // list is unmodifiable.
+                        final List<Bytes> value = isNullValue(jsonValue)
+                                ? Collections.emptyList()
+                                : decodeBase64List(jsonValue);
                         temp_sidecar_file_contents = value;
                     }
-                    case "hashAlgorithm" -> {
-                        // The enum is read from its text name through fromString, whereas the
-                        // protobuf codec maps a numeric ordinal.
-                        final BlockHashAlgorithm value = BlockHashAlgorithm.fromString(kvPair.value().STRING().getText());
+                    case "hashAlgorithm", "hash_algorithm" -> {
+                        // proto3 JSON allows the enum as its text name, read through fromString,
+                        // or as its numeric ordinal, which must fit in an int.
+                        final BlockHashAlgorithm value;
+                        if (isNullValue(jsonValue)) {
+                            value = BlockHashAlgorithm.fromProtobufOrdinal(0);
+                        } else if (jsonValue.STRING() != null) {
+                            value = BlockHashAlgorithm.fromString(jsonValue.STRING().getText());
+                        } else {
+                            value = BlockHashAlgorithm.fromProtobufOrdinal(
+                                    Math.toIntExact(JsonTools.parseLong(jsonValue)));
+                        }
                         temp_hash_algorithm = value;
                     }
-                    case "recordFileHashSignatures" -> {
-                        final List<Bytes> value = kvPair.value().arr().value().stream()
-                                .map(v -> Bytes.fromBase64(v.STRING().getText()))
-                                .toList();
+                    case "recordFileHashSignatures", "record_file_hash_signatures" -> {
+                        final List<Bytes> value = isNullValue(jsonValue)
+                                ? Collections.emptyList()
+                                : decodeBase64List(jsonValue);
                         temp_record_file_hash_signatures = value;
                     }
                     default -> {
@@ -160,4 +176,40 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the JSON value is the literal null, which proto3 JSON treats as the
+     * field's default. A quoted "null" is a STRING token and does not count.
+     */
+    private static boolean isNullValue(final @NonNull JSONParser.ValueContext value) {
+        return value.STRING() == null && value.arr() == null && "null".equals(value.getText());
+    }
+
+    /**
+     * Decodes base64 text in any form proto3 JSON allows for bytes: the standard or the URL-safe
+     * alphabet, with or without trailing padding. The text is turned into padded standard base64
+     * before Bytes.fromBase64 sees it. A length that leaves a remainder of 1 can never be valid,
+     * so it is passed on unchanged for fromBase64 to reject.
+     */
+    private static Bytes decodeBase64(final @NonNull String text) {
+        final StringBuilder normalized = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            normalized.append(c == '-' ? '+' : c == '_' ? '/' : c);
+        }
+        final int remainder = normalized.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            normalized.append("=".repeat(4 - remainder));
+        }
+        return Bytes.fromBase64(normalized.toString());
+    }
+
+    /**
+     * Decodes a JSON array whose elements are base64 strings into an unmodifiable list.
+     */
+    private static List<Bytes> decodeBase64List(final @NonNull JSONParser.ValueContext value) {
+        return value.arr().value().stream()
+                .map(v -> decodeBase64(v.STRING().getText()))
+                .toList();
+    }
 }
